In textWithBoldArgument, the rule for which characters become bold is mixed with the string resource lookup, so it can only run inside a composition. The rule has real corner cases: an empty argument, an argument missing from the text and a repeated argument. Make the rule usable and testable without Compose resources, and simpler to read, while callers keep getting exactly the same text and styling.

textWithBoldArgument does two unrelated jobs. It formats the resource through stringResource, and then it decides where the bold span goes. Only the first job needs a composition, because stringResource is a composable function. The second job is plain string work: find arg in the formatted text, check that the match is usable and compute an end offset. Because both live in one body, checking the offset logic means setting up a composition and a real string resource whose text triggers each case.

The logic is also harder to follow than it needs to be. The plain and the bold result both go through buildAnnotatedString, and the condition that separates them is nested inside the builder, after the append. I want the composable to do the lookup and hand the text to an ordinary function that returns early when there is nothing to bold. That function can be internal, like textWithBoldArgument itself, so a unit test in the module can call it directly. Leaving the builder in place and only inverting the condition would flatten the nesting, but the rule would still be tied to the resource lookup.

With the early return in place, the builder has little left to do, since there is at most one span over an already complete string. I can construct the AnnotatedString directly from the text and a list holding one AnnotatedString.Range, so the buildAnnotatedString import is no longer needed. Splitting the text and appending the middle part under a style would also work, but it replaces one range with three substrings and gains nothing. I keep searching the formatted text instead of locating the placeholder in the template, because bolding the first occurrence is the present behaviour and callers should not see a difference.

Take the template "Hello %1$s" with "X1". Today the formatted text is "Hello X1", indexOf gives 6, and addStyle puts a bold span from 6 to 8. The new function finds the same start, 6, and builds one bold range from 6 to 8 over the same text. With an empty arg, the text is "Hello " and indexOf gives 0, but the isNotEmpty check prevents a zero-length span today. The new early return tests arg.isEmpty(), so that case still yields "Hello " with no spans.

An arg that does not occur in the text gives -1 and must also stay plain, which the start < 0 half of the condition covers. Tests should pin down these three cases, comparing both the text and the spanStyles. A fourth test should use a text that contains arg twice, such as "X1 and X1", and expect a single span from 0 to 2. That documents the first-match rule, which the comments describe and which is the easiest part to change by accident.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,24 +63,22 @@
 internal fun textWithBoldArgument(
     @StringRes id: Int,
     arg: String
-): AnnotatedString {
+): AnnotatedString =
     // Formats the resource with arg as its argument, so "Hello %1$s" with "X1" gives "Hello X1".
-    val text = stringResource(id, arg)
+    boldFirstOccurrence(stringResource(id, arg), arg)
 
-    return buildAnnotatedString {
-        append(text)
-        // Only the first occurrence is found; in "Hello X1" that is index 6, so the bold span
-        // covers 6 to 8. If the template text already contains arg earlier, that earlier copy is
-        // the one that gets bolded.
-        val index = text.indexOf(arg)
-        // An empty arg would match at index 0 with zero length, so it is skipped, and an arg
-        // missing from the text (index -1) leaves everything plain.
-        if (arg.isNotEmpty() && index >= 0) {
-            addStyle(
-                style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = index,
-                end = index + arg.length
-            )
-        }
-    }
+// Only the first occurrence is bolded; in "Hello X1" that is index 6, so the bold span covers
+// 6 to 8. If the text already contains arg earlier, that earlier copy is the one that gets bolded.
+internal fun boldFirstOccurrence(text: String, arg: String): AnnotatedString {
+    val start = text.indexOf(arg)
+    // An empty arg would match at index 0 with zero length, and an arg missing from the text
+    // gives index -1; both leave everything plain.
+    if (arg.isEmpty() || start < 0) return AnnotatedString(text)
+
+    val boldRange = AnnotatedString.Range(
+        item = SpanStyle(fontWeight = FontWeight.Bold),
+        start = start,
+        end = start + arg.length
+    )
+    return AnnotatedString(text, spanStyles = listOf(boldRange))
 }
